The delivery cell queries can leave the screen showing an answer to the wrong question. If queryOutDeptCellList or queryHandoverGridList is called again before the earlier call has answered, whichever response arrives last wins, even when it belongs to the older call. A worker may then see cells for a handover code or cell type they have already moved on from. For each of these two queries, only the most recent call should deliver a result or show an error message. Loading must still be dismissed for every call, and a single query must behave as it does today.

Both query methods hand the repository an anonymous callback, and that callback publishes whatever it receives. In queryOutDeptCellList, onSuccess calls dismissLoading and goes straight on to post to gridList. In queryHandoverGridList, onSuccess does the same and then chooses between handoverGridList and handoverResp. Neither callback knows which call it belongs to, so the order in which responses arrive decides what the observers end up with, not the order in which the queries were made.

Overlapping calls are easy to imagine. DeliveryGridListFragment passes a queryType to one method and mHandoverCode to the other, and both are variables, so one view model can probably be asked for different things in quick succession. I still have to check whether the loading state blocks input while a query is pending. Even if it does, the view model should not depend on that to keep its results in order.

Take queryHandoverGridList("H1") followed by queryHandoverGridList("H2"), where the response for "H2" arrives first. At present handoverResp receives the "H2" response and then the "H1" response, so the older one is the last value posted. If the "H1" response is null instead, handoverGridList receives null after handoverResp has already been given the "H2" response. The observers are then told two contradictory things, because this method splits its results across two fields.

The fix is to number the calls. Each query method increments its own counter, keeps the resulting number in a local value that the callback captures, and compares that number with the counter when the answer arrives. In the example, "H1" gets 1 and "H2" gets 2. The "H2" response finds 2 equal to 2 and is posted; the "H1" response finds 1 different from 2 and returns before it reaches either field. A single call gets 1, finds 1, and takes the same path as it does now.

I considered comparing the request argument instead, by remembering the last outDeptCellType or handoverCode. That fails when the same query is repeated as a refresh: both calls carry the same argument, so an older list could still overwrite a newer one. Cancelling the earlier request would need support from the repository, which I would have to check for, and this problem can be solved without it. Two separate counters are needed because the two queries feed different fields, and a cell list query must not invalidate a pending handover code query. I use AtomicInteger because the callbacks use postValue, which suggests they may run off the main thread.

The failure branch needs the same check. If the "H1" query fails after "H2" has been answered, today's code toasts its errMsg over a result that is perfectly good. With the check, the superseded failure stays silent, while a failure of the latest call is still toasted. One consequence is deliberate: if the newest call fails, a successful answer to an older call is not used as a substitute, since it may describe a different code or cell type.

The position of the check matters. An existing comment warns that every callback branch must call dismissLoading first or the loading state stays up, so the early return comes after that call in all four callback methods. I leave the loading behaviour itself alone, which means an older answer still calls dismissLoading while a newer query is pending, exactly as it does now. The comments that describe how results are posted also have to mention superseded calls, or they would promise too much.

A test should hold two callbacks from the same query method and complete them in reverse order, then check that only the second call's result is posted. It should repeat this with a null response and with a failure for the older call, and check that dismissLoading runs for both calls each time. It should also interleave one call to each query method and confirm that both results are delivered.

@@ -3,7 +3,8 @@
  * Each public method shows loading, calls a WarehouseHandoverRepository through an anonymous
  * callback, dismisses loading on both outcomes and posts the result to an UnPeekLiveData field the
  * screen observes. Failures post nothing; they only toast the exception's errMsg, and only when
- * the exception is non-null.
+ * the exception is non-null. The two query methods ignore the outcome of a call that a later call
+ * to the same method has superseded, apart from dismissing loading.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -16,6 +17,7 @@
 import com.sf.warehousehandover.bean.QueryOutDeptCellListResp
 import com.sf.warehousehandover.bean.SubmitOutDeptCellResp
 import com.sf.warehousehandover.model.WarehouseHandoverRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * description： 派送-未交接格口列表 &&已交接格口列表
@@ -23,6 +25,12 @@
 class DeliveryGridListVm : BaseViewModel() {
 
     private val warehouseHandoverRepository = WarehouseHandoverRepository()
+
+    // Each counter holds the number of the latest call to its query method. A callback whose own
+    // number differs belongs to a superseded call. The counters are separate because the two
+    // queries fill different fields and must not invalidate each other.
+    private val outDeptQuerySeq = AtomicInteger()
+    private val handoverQuerySeq = AtomicInteger()
 
     //查询格口列表
     val gridList = UnPeekLiveData<List<QueryOutDeptCellListResp.DeliveryOutDeptCellInfo?>>()
@@ -38,9 +46,11 @@
 
     /**
      * 查询格口列表
+     * Only the latest call posts a result or toasts an error; a superseded call does neither.
      * @param outDeptCellType 已交接、未交接格口标识
      */
     fun queryOutDeptCellList(outDeptCellType: String) {
+        val querySeq = outDeptQuerySeq.incrementAndGet()
         // Both callback branches call dismissLoading first; a new branch must do the same or the
         // loading state stays up.
         showLoading()
@@ -49,6 +59,10 @@
             object : WarehouseHandoverRepository.OnQueryOutDeptCellListCallback {
                 override fun onSuccess(cellListResp: QueryOutDeptCellListResp?) {
                     dismissLoading()
+                    // A late answer to an older query must not replace the newer list.
+                    if (querySeq != outDeptQuerySeq.get()) {
+                        return
+                    }
                     // A null response is posted as null, so gridList observers must handle a null
                     // list.
                     if (cellListResp == null) {
@@ -60,6 +74,9 @@
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
+                    if (querySeq != outDeptQuerySeq.get()) {
+                        return
+                    }
                     ex?.let {
                         NxToastUtil.showToast(ex.errMsg)
                     }
@@ -71,14 +88,20 @@
     /**
      * Results split across two fields: a null response posts null to handoverGridList, while a
      * real response goes to handoverResp, so a screen must observe both to see every outcome.
+     * Only the latest call posts a result or toasts an error; a superseded call does neither.
      */
     fun queryHandoverGridList(handoverCode: String) {
+        val querySeq = handoverQuerySeq.incrementAndGet()
         showLoading()
         warehouseHandoverRepository.queryHandoverGridList(
             handoverCode,
             object : WarehouseHandoverRepository.OnQueryHandoverCellListCallback {
                 override fun onSuccess(cellListResp: QueryHandoverCellListResp?) {
                     dismissLoading()
+                    // Checked before choosing a field, so an older answer reaches neither of them.
+                    if (querySeq != handoverQuerySeq.get()) {
+                        return
+                    }
                     if (cellListResp == null) {
                         handoverGridList.postValue(null)
                     } else {
@@ -88,6 +111,9 @@
 
                 override fun onFail(ex: BaseException?) {
                     dismissLoading()
+                    if (querySeq != handoverQuerySeq.get()) {
+                        return
+                    }
                     ex?.let {
                         // Here the toast goes through UiUtils.postTaskSafely, whereas
                         // queryOutDeptCellList shows it directly.
